Every time consent is saved, its timestamp is appended to a string in the GDPR preferences, so the complete consent history is on the device. However, ConsentManager gives callers no way to read that history. They also cannot ask how many days ago consent was last given, because that figure is worked out only while the consent form is being shown. A debug or support screen should be able to get all saved consent dates as real dates, and the age of the last consent, with "never" distinguishable from "today". Stored data and the analytics event must stay as they are.

ConsentManager records more about consent than it lets anyone read. In saveConsentData, the first save writes one formatted timestamp under google_consent_date, and each later save appends ", " and the new timestamp to what is already there. The same method also writes the current time in milliseconds under google_consent_date_last. The history is therefore written carefully, but a caller who wants it has to open the GDPR preferences, know the key and take the string apart.

The age of the last consent has a similar problem. showConsentForm reads google_consent_date_last, divides the elapsed milliseconds by 86400000 and puts the result into the "days" extra. That calculation lives in local variables inside the method, so no other code can get the figure without repeating it. It also yields 0 both when nothing has been saved and when the last save was a few hours ago. This is acceptable for the event, but it is misleading on a screen that a person reads.

There is a natural consumer for this. The debug fragment already prints whether a form exists and the TCF string, and it gets the latter from a static function on ConsentManager that takes a context. I want the consent history and the consent age to be available in the same manner, so I put two @JvmStatic functions, getConsentHistory and getDaysSinceLastConsent, in the companion. Both need only a Context, because everything they read is in preferences, and a caller needs no live manager instance.

getConsentHistory returns a List<Date> and not the raw string. Returning the string would be less work, but each caller would then have to know the separator and the date pattern, which is exactly the knowledge I want to keep in this class. With Date values, a screen can format them as it likes, count them or compare them. The list keeps the order in which the entries were saved. I do not sort it, because a device clock that was moved back is itself something a support person may want to notice.

Reading and writing now depend on the same pattern, separator and keys, so I move these into private constants at the top of the file. If the pattern stayed as a literal in saveConsentData and was typed again in the reader, someone could later alter one of them and the reader would silently return nothing. The constants hold exactly the values used today: "dd-MM-yyyy HH:mm:ss ZZZ", ", ", "GDPR" and the two key names. The stored data therefore does not change, and histories that this code has already written on devices can be read.

Splitting on the separator is safe, because the pattern produces only digits, hyphens, colons, spaces and a numeric offset with its sign, so a comma never occurs inside an entry. The formatter in saveConsentData uses Locale.ROOT, and the reader has to use the same locale so that digits are treated alike on both sides. Each entry carries its own offset, so entries written in different time zones still parse to the correct instants.

Take a stored value of "01-02-2024 10:00:00 +0100, 15-08-2024 09:30:00 +0200". Today the only things the present lines do with it are test whether it is there and append to it. With the new function, the same value gives two dates: 1 February 2024 at 09:00:00 UTC, followed by 15 August 2024 at 07:30:00 UTC. If nothing has been saved, the result is an empty list, so a caller can loop over it without a special case.

An entry might still fail to parse, for example if the preference was damaged. I do not want one bad entry to hide the others or to crash a diagnostic screen. The function therefore catches ParseException for each entry, writes a debug message and leaves that entry out. A value such as "x, 15-08-2024 09:30:00 +0200" then gives one date. The stored string is not repaired, because reading should not modify the consent record.

For the age, I keep google_consent_date_last as the source and do not derive it from the last date in the history. The formatted entries stop at whole seconds, whereas the separate key holds milliseconds, and "days" is computed from that key today. getDaysSinceLastConsent returns a nullable Long: null when the key holds 0 or is missing, and the quotient otherwise. A save made 302400000 ms ago gives 3, and one made two hours ago gives 0. An install without a saved consent gives null, where the present calculation gives 0.

showConsentForm then calls this function and replaces null with 0L, so the "days" extra has the same value as now in every case. That includes a saved time that lies ahead of the clock: the difference is negative, and the division still truncates towards zero as before. The method continues to use consentPrefs for the session count, so that local variable stays. The comment that explains the division belongs with the calculation, and it moves there.

Two other comments need attention. The one above the google_consent_date_last write says that showConsentForm reads the value back, and this should now name getDaysSinceLastConsent. The header describes what the companion offers, so it should mention the saved consent history too. The public functions that exist today keep their signatures, so the form listener that calls saveConsentData with an activity and the debug fragment are not affected. Displaying the new values in that fragment is a separate step.

A test should call saveConsentData twice with a consentInformation present and check that getConsentHistory returns two dates in the order of saving. It should also write strings directly into the GDPR preferences, to cover an absent key, the two-offset example and a damaged first entry. For the age, it should check null without a save, 0 right after one, and 3 for a stored time 3.5 days back. Finally, it should pin the stored string format itself, because both directions now depend on it.

@@ -3,7 +3,8 @@
  * ConsentInformation and requests an update, and its listeners write back consentInformation and
  * consentForm. showConsentForm later shows the stored form after logging analytics, and
  * saveConsentData persists the status and timestamps to the GDPR preferences. The companion offers
- * a shared instance slot and reads IABTCF-prefixed values from the default shared preferences.
+ * a shared instance slot, reads the saved consent dates and the age of the last consent back from
+ * the GDPR preferences, and reads IABTCF-prefixed values from the default shared preferences.
  */
 package app.ads2
 
@@ -20,12 +21,25 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
 private const val TAG = "r"
+
+private const val CONSENT_PREFS = "GDPR"
+private const val KEY_CONSENT_DATES = "google_consent_date"
+private const val KEY_LAST_CONSENT = "google_consent_date_last"
+
+// Shared by saveConsentData and getConsentHistory. Histories already stored on devices use these
+// values, so changing either one makes the old entries unreadable.
+private const val CONSENT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss ZZZ"
+private const val CONSENT_DATE_SEPARATOR = ", "
+
+private const val MILLIS_PER_DAY = 86400000L
 
 class ConsentManager : AdInitNotifier {
     @JvmField
@@ -74,12 +88,9 @@
 
             // Log an analytics event for showing the consent form
             val consentExtras = Bundle()
-            val consentPrefs = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
-            val last = consentPrefs.getLong("google_consent_date_last", 0L)
-            // Whole days since the last save, rounded down: a save 3.5 days ago is 302400000 ms,
-            // which divided by 86400000 gives 3. With no saved time the value is 0.
-            val daysSince = if (last == 0L) 0L else (System.currentTimeMillis() - last) / 86400000
-            consentExtras.putLong("days", daysSince)
+            val consentPrefs = activity.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+            // The event does not tell "never saved" from "saved today"; both are sent as 0.
+            consentExtras.putLong("days", getDaysSinceLastConsent(activity) ?: 0L)
             consentExtras.putLong("sessions", consentPrefs.getLong("sessions_since_consent", 0L))
             // add daily count
             consentExtras.putLong(
@@ -100,31 +111,30 @@
 
     fun saveConsentData(context: Context) {
         debug(TAG, "saveConsentGrantData")
-        val consentPrefs = context.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
+        val consentPrefs = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
         val prefEditor = consentPrefs.edit()
         val cDate = Calendar.getInstance().time
         // Locale.ROOT keeps the formatted digits and text independent of the device locale.
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZ", Locale.ROOT)
+        val sdf = SimpleDateFormat(CONSENT_DATE_PATTERN, Locale.ROOT)
         val formattedDate = sdf.format(cDate)
         // Without consent information nothing is applied, not even the timestamps.
         val consentInformation = consentInformation ?: return
         prefEditor.putInt("google_consent", consentInformation.consentStatus)
         // The first save stores one timestamp; each later save appends ", " and the new one, so
         // the string keeps the whole history.
-        if (consentPrefs.getString("google_consent_date", "") == "") {
-            prefEditor.putString("google_consent_date", formattedDate)
+        if (consentPrefs.getString(KEY_CONSENT_DATES, "") == "") {
+            prefEditor.putString(KEY_CONSENT_DATES, formattedDate)
             debug(TAG, "saveConsentGrantData consent time $formattedDate")
         } else {
             debug(TAG, "saveConsentGrantData append new time $formattedDate")
             prefEditor.putString(
-                "google_consent_date",
-                consentPrefs.getString("google_consent_date", "") + ", " + formattedDate
+                KEY_CONSENT_DATES,
+                consentPrefs.getString(KEY_CONSENT_DATES, "") + CONSENT_DATE_SEPARATOR + formattedDate
             )
         }
         logRemote(TAG, "Save consent date $formattedDate")
-        // Read back by showConsentForm for its days count, while the session count restarts at
-        // zero.
-        prefEditor.putLong("google_consent_date_last", System.currentTimeMillis())
+        // Read back by getDaysSinceLastConsent, while the session count restarts at zero.
+        prefEditor.putLong(KEY_LAST_CONSENT, System.currentTimeMillis())
         prefEditor.putLong("sessions_since_consent", 0L)
         // apply updates the preferences in memory and writes them to disk asynchronously.
         prefEditor.apply()
@@ -136,6 +146,41 @@
          */
         @JvmField
         var instance: ConsentManager? = null
+
+        /**
+         * @param context The context used to access the GDPR preferences.
+         * @return The dates at which consent was saved, in the order they were saved; empty before
+         * the first save. An entry that cannot be parsed is left out.
+         */
+        @JvmStatic
+        fun getConsentHistory(context: Context): List<Date> {
+            val stored = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CONSENT_DATES, null)
+            if (stored.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val sdf = SimpleDateFormat(CONSENT_DATE_PATTERN, Locale.ROOT)
+            return stored.split(CONSENT_DATE_SEPARATOR).mapNotNull { entry ->
+                try {
+                    sdf.parse(entry)
+                } catch (e: ParseException) {
+                    // One damaged entry must not hide the rest of the history.
+                    debug(TAG, "getConsentHistory skip unreadable entry $entry")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Whole days since the last save: a save 3.5 days ago is 302400000 ms, which divided by
+         * 86400000 gives 3. Null when no consent has been saved.
+         */
+        @JvmStatic
+        fun getDaysSinceLastConsent(context: Context): Long? {
+            val last = context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CONSENT, 0L)
+            return if (last == 0L) null else (System.currentTimeMillis() - last) / MILLIS_PER_DAY
+        }
 
         /** The stored TCF consent string the debug screen shows; null before any consent. */
         @JvmStatic
